The hour tests only ever look at an afternoon clock. They show that a local hour of 15 reads as 03:mm with a PM label, and that the 24-hour choice hides the label. Nothing checks that a clock in a zone where it is morning shows AM. A fault that always printed PM, or always flipped the hour, could therefore pass. The zone helper is also fixed to hour 15, so it cannot produce a morning zone. I want a case that covers a morning clock in 12-hour text, then the 24-hour choice for that clock.

The helper afternoonZone subtracts the current UTC hour from 15 and formats the result as a GMT offset. The only wrap it applies is taking 24 off when the offset goes past +14. hourChoiceHoldsOnA24HourPhone uses it to insert a digital clock whose local time is afternoon. It expects a 0[1-9] hour, the label "PM", and, after rd_24 and a reopen, an hour from 12 to 23 with the label gone. The target hour is built into the helper, so the suite cannot ask for a morning zone. That means the "AM" branch of the row is never checked.

Rather than copy the helper, I generalise it into zoneAtHour(int hour). afternoonZone stays as a one-line call to zoneAtHour(15) so the existing test reads as before. A general target hour needs a second wrap. For hour 15 the raw offset runs from 15 − 23 = −8 up to 15, so only the upper wrap can trigger. For hour 9 it runs from −14 up to 9. At UTC hour 22 or 23 that gives −13 or −14, which lies outside the real-world range the helper already respects. So offsets below −12 get 24 added.

For example, at UTC hour 23, hour 9 gives −14, which becomes +10, "GMT+10:00", where it is 09 local. At UTC hour 0, hour 15 gives 15, which becomes −9, "GMT-09:00". That is exactly what the old code produced. At UTC hour 20 it gives −5 under both, "GMT-05:00". The afternoon case is unchanged for every UTC hour, because the new lower branch cannot fire for it.

The existing hour test sets FIRSTKEY to false and inserts the clock with the seven-argument ClockItem constructor, so that row 0 is that clock and no device clock is seeded. The new case needs the same setup. I move those two steps into a small storeLaterStartClock(zone) helper and call it from both tests. The comment about FIRSTKEY goes with it, reworded so it is not tied to the afternoon clock. The old test keeps its order: preference, insert, open.

The new test, morningZoneShowsAmInTwelveHourText, pins the emulated clock to the real time first. The existing test explains why: the text clock and the AM/PM label read different clocks. It stores a clock at zoneAtHour(9), opens the screen and waits for row 0. It then checks that the text matches 0[1-9]:[0-5]\d, that the label is visible, and that it reads "AM". I leave the phone's 12/24 setting alone. The afternoon test already covers the app overriding a 24-hour phone, and this case is about the label's content, not about that override.

The second half chooses rd_24, reopens, and checks that the label is GONE. In 24-hour text a morning hour keeps its digits, so 09 stays 09. The hour pattern becomes 0\d, which still tells it apart from the 12–23 the afternoon test expects. I do not claim a difference in digits here. The point is that the label is hidden for morning clocks too, not only for PM ones.

There are edge cases. Like the afternoon test, this one depends on the local hour not crossing a boundary mid-run. Crossing from 09:59 to 10:00 would break the 0[1-9] match. That fragility does not arise for the 15 case, since 16:00 still reads 04 there, and I do not widen the pattern to hide it. Hour 9 also keeps clear of the 12 and 0 hours, where 12-hour text reads 12 and the AM/PM split is easiest to get wrong. choose goes through MainActivityDrawer.instance and the settings radio button, as the existing test does, so no page switch is needed.

Finally, the class comment lists the 12/24-hour choice among what the screen tests cover. I extend it to say that AM and PM labels are checked for morning and afternoon zones. None of the existing checks are loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives the main drawer screen at a tall 1200dp configuration. It covers seeding a device-zone
  * clock on first start, the tap-target prompt, adding a clock through the add screen's result,
  * editing, swipe-to-delete with confirmation, page switching from the toolbar icons, the overflow
- * menu, the theme choice and the 12/24-hour choice. open() builds the activity, keeps the
+ * menu, the theme choice and the 12/24-hour choice, with the AM and PM labels of morning and
+ * afternoon zones. open() builds the activity, keeps the
  * pre-setup instance in started, idles two emulated seconds, then reads the current activity and
  * its ClockListFragment. Static state is read directly: MainActivityDrawer.pager and instance, and
  * ClockListFragment.clockList.
@@ -288,10 +289,30 @@
 
     /** A zone where it is now afternoon, so 12- and 24-hour times differ there. */
     private static String afternoonZone() {
-        // offset puts the zone's local hour at 15 now. At UTC hour 20 it is -5, giving GMT-05:00.
-        // At UTC hour 0 it is 15, which is past +14, so 24 is subtracted to give GMT-09:00.
-        int offset = 15 - Integer.parseInt(TimeUtils.formatCurrentTime("UTC", "HH"));
-        return String.format(Locale.US, "GMT%+03d:00", offset > 14 ? offset - 24 : offset);
+        return zoneAtHour(15);
+    }
+
+    /** A zone where the local hour is now the given one, between GMT-12:00 and GMT+14:00. */
+    private static String zoneAtHour(int hour) {
+        // offset puts the zone's local hour at the given one now. For hour 15 at UTC hour 20 it is
+        // -5, giving GMT-05:00. At UTC hour 0 it is 15, which is past +14, so 24 is subtracted to
+        // give GMT-09:00. For hour 9 at UTC hour 23 it is -14, which is below -12, so 24 is added
+        // to give GMT+10:00.
+        int offset = hour - Integer.parseInt(TimeUtils.formatCurrentTime("UTC", "HH"));
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        return String.format(Locale.US, "GMT%+03d:00", offset);
+    }
+
+    /** Stores a digital clock for the zone on a later start, so it is the only row. */
+    private void storeLaterStartClock(String zone) {
+        // Presetting FIRSTKEY to false makes this a later start, so no device clock is seeded and
+        // row 0 is the inserted clock.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_FIRST", 0).edit().putBoolean("FIRSTKEY", false).commit();
+        dao().insert(new ClockItem(zone, zone, zone, 0L, zone, true, true));
     }
 
     @Test
@@ -301,11 +322,8 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
         // The text clock reads the emulated clock, the AM/PM label the real one: both at this time.
         SystemClock.setCurrentTimeMillis(new Date().getTime());
-        // Presetting FIRSTKEY to false makes this a later start, so row 0 is the inserted
-        // afternoon clock.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_FIRST", 0).edit().putBoolean("FIRSTKEY", false).commit();
-        String zone = afternoonZone();
-        dao().insert(new ClockItem(zone, zone, zone, 0L, zone, true, true));
+        // Row 0 is the inserted afternoon clock.
+        storeLaterStartClock(afternoonZone());
         open();
         Await.until(() -> row(0) != null);
         // At a local hour of 15, 12-hour text reads 03:mm. The pattern accepts hours 01 to 09 with
@@ -323,4 +341,26 @@
         assertTrue(row(0).timeClock.getText().toString().matches("(1[2-9]|2[0-3]):[0-5]\\d"));
         assertEquals(View.GONE, row(0).ampmText.getVisibility());
     }
+
+    @Test
+    public void morningZoneShowsAmInTwelveHourText() {
+        // The text clock reads the emulated clock, the AM/PM label the real one: both at this time.
+        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        storeLaterStartClock(zoneAtHour(9));
+        open();
+        Await.until(() -> row(0) != null);
+        // At a local hour of 9, 12-hour text reads 09:mm and the visible label reads AM.
+        assertTrue(row(0).timeClock.getText().toString().matches("0[1-9]:[0-5]\\d"));
+        assertEquals(View.VISIBLE, row(0).ampmText.getVisibility());
+        assertEquals("AM", row(0).ampmText.getText().toString());
+
+        // The 24-hour choice hides the label for a morning clock too. Morning hours keep their
+        // digits in 24-hour text, so the hour still reads 0 followed by a digit.
+        choose(R.id.rd_24);
+        controller.pause().stop().destroy();
+        open();
+        Await.until(() -> row(0) != null);
+        assertTrue(row(0).timeClock.getText().toString().matches("0\\d:[0-5]\\d"));
+        assertEquals(View.GONE, row(0).ampmText.getVisibility());
+    }
 }
